The Drive restore test only ever restores one fixed backup: a cash in of 1500 and a cash out of 700. Both are whole amounts, so a restore that lost the fraction would still pass, and an account with no entries yet is never tried. We want the test backup to be adjustable in its amounts, with either entry left out on request. Fractional amounts must reach the dashboard intact, and an account without entries must restore and open the dashboard. Existing checks stay as strict as they are. Use neutral party labels for the backup's entries.

The helper that prepares the other phone's backup takes no arguments. It inserts a settings row, then exactly two entries, an "IN" of 1500.0 and an "OUT" of 700.0, both tied to the company id that the settings insert returns. Every test that wants a backup therefore gets the same one, and the restore test can only say something about that single shape of data.

The first gap is in the amounts. The dashboard check looks for "1,500.00" and "700.00". Suppose some step between the downloaded file and the screen turned the amount into a whole number. 1500.0 would become 1500 and still be printed as "1,500.00", and 700.0 would still be printed as "700.00". The two decimals in the expected text look like a check on fractions, but with these inputs they only check the formatting.

With a cash in of 2499.75 and a cash out of 820.40 the same fault becomes visible. Truncation would give "2,499.00" and "820.00", and rounding to whole units would give "2,500.00" and "820.00". None of those contains "2,499.75" or "820.40", so the new case fails in each situation. I keep the cash in above one thousand so the grouping separator is still exercised, and well below one hundred thousand, so that the case does not also depend on which grouping convention applies to larger numbers.

The balance of those two amounts is 1679.35, which contains neither expected string. That matters because the check searches the whole text of the screen: a balance that happened to include one of the expected amounts could satisfy the check even if the entry itself were wrong. The default pair has a balance of 800, so it is equally free of that problem.

The second gap is the account with no entries. Somebody who sets up the app, backs up and changes phones before recording any cash has a perfectly good backup: a settings row and nothing else. Today the helper cannot produce that file, because both inserts run unconditionally. It is the case where code that reads a first entry or expects a non-empty list would trip, so it deserves its own test rather than a variation of the amounts.

The smallest option that covers both gaps is a pair of nullable amounts on the helper, cashIn and cashOut, defaulting to 1500.0 and 700.0. A call without arguments then produces the same amounts as now, so the existing test keeps its expected strings. Passing null skips that insert. I considered taking a list of entries, but that invites backups with several amounts on one side, and then it is unclear whether the dashboard text should show each amount or only their sum. One optional entry per direction avoids that question.

I do not pass whole CashDrawerTable rows in from the tests either. The constructor takes a long run of positional zeros and small numbers, which differ between the cash in and the cash out row. Keeping them inside the helper means a test states only what it cares about, and the other columns stay exactly as they are for both directions. The party labels become "Customer" and "Supplier", which tells a reader the direction of the money; the amounts remain what the dashboard checks look for.

With three tests performing a successful restore, the steps around it would be repeated: building RestoreActivity, signing in with the restore button press, and waiting until the screen finishes. I put those in restoreFromDrive. Launching the dashboard from the started intent and describing it as text goes into startedDashboard. The existing test uses both, so it runs the same calls in the same order and its assertions are untouched.

The wait for the kept phone number needs care. The comment in the test says that the write is asynchronous. A new test that ended right after the screen finished could leave that write running into the next test, so both new cases wait for it as well, through waitUntilPhoneIsKept. This also gives them a useful check at no extra cost, since the wait only ends once the settings hold the local number. The condition and the "phone kept" label are the same as now.

For the empty account the test pins down what a user would notice. The restored settings row exists and its id is the company id in the prefs, onboarding is marked done, and the success message is the latest toast. Finally it asks for the dashboard. I do not assert any amount there, because an empty dashboard might show a zero, a hint or nothing at all, and this test should not decide that. Calling startedDashboard is still meaningful: the intent lookup throws when MainActivity was never started, and launching the activity would expose a crash on an empty list.

One thing still has to be checked when this first runs. More than one test in the class now completes a restore, so the database and prefs of one must not reach the next. The test runner and the servers rule probably take care of that, as the test with no backup already expects onboarding to be unfinished in its own run. If an instance did survive, the fractional case would be likely to show it, because its expected amounts differ from the defaults.

The comment at the top of the file also has to follow. It says the helper builds a database with one account and two entries, which is no longer always true once an entry can be left out. I word it as up to two entries and add a sentence on the two new cases. The helper's own comment keeps its description of the default backup and gains the meaning of null, since that is the one part of the signature that a reader could not guess.

@@ -1,11 +1,11 @@
 /*
  * Tests restoring a Drive backup on a fresh install through RestoreActivity. setUp puts in the
  * phone verification that sign-in leaves behind. uploadBackupOfAnotherPhone builds a Room database
- * file with one account and two entries, then uploads it with the Drive client into a "Cash
+ * file with one account and up to two entries, then uploads it with the Drive client into a "Cash
  * Drawer" folder on the Drive server. The screen signs in, finds the backup, restores it and
  * finishes. The test then checks the prefs, the kept phone number, the toast and the amounts on
- * the dashboard it starts. With nothing uploaded, the screen stays open and onboarding stays
- * unfinished.
+ * the dashboard it starts. Further cases restore amounts with a fraction and an account without
+ * entries. With nothing uploaded, the screen stays open and onboarding stays unfinished.
  */
 package com.melrorix.googledrive
 
@@ -64,10 +64,7 @@
         // The backup must exist before the screen searches Drive for it.
         uploadBackupOfAnotherPhone()
 
-        val screen = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
-        DriveTesting.signInOn(screen) { screen.binding.btnRestore.performClick() }
-        // The screen finishing marks the end of the restore.
-        DriveTesting.waitUntil("restore") { screen.isFinishing }
+        restoreFromDrive()
 
         val settings = CashDrawerRepository(app).getSettings()!!
         assertEquals("Asha Stores", prefs.name)
@@ -76,15 +73,41 @@
         assertTrue(prefs.isOnBoardingDone)
         // The local phone number replaces the restored one, "1111111111". This is written
         // asynchronously, so the test waits for it.
-        DriveTesting.waitUntil("phone kept") { CashDrawerRepository(app).getSettings()!!.phoneNumber == "9876543210" }
+        waitUntilPhoneIsKept()
         assertEquals(app.getString(R.string.restore_sucess), ShadowToast.getTextOfLatestToast())
 
-        // Takes the dashboard intent that the restore started, skipping any other started intents,
-        // and renders the launched screen as text.
-        val dashboard = StartApp.describe(StartApp.launch(startedActivity(MainActivity::class.java.name)))
+        val dashboard = startedDashboard()
         // The restored cash in of 1500 and cash out of 700 appear formatted with two decimals.
         assertTrue(dashboard, dashboard.contains("1,500.00"))
         assertTrue(dashboard, dashboard.contains("700.00"))
+    }
+
+    @Test
+    fun restoreKeepsTheFractionOfTheAmounts() {
+        // Neither amount is whole, so a truncated or rounded one would not match below.
+        uploadBackupOfAnotherPhone(cashIn = 2499.75, cashOut = 820.40)
+
+        restoreFromDrive()
+        waitUntilPhoneIsKept()
+
+        val dashboard = startedDashboard()
+        assertTrue(dashboard, dashboard.contains("2,499.75"))
+        assertTrue(dashboard, dashboard.contains("820.40"))
+    }
+
+    @Test
+    fun restoreOfAnAccountWithoutEntriesOpensTheDashboard() {
+        uploadBackupOfAnotherPhone(cashIn = null, cashOut = null)
+
+        restoreFromDrive()
+        waitUntilPhoneIsKept()
+
+        val settings = CashDrawerRepository(app).getSettings()!!
+        assertEquals(settings.id.toLong(), prefs.companyId)
+        assertTrue(prefs.isOnBoardingDone)
+        assertEquals(app.getString(R.string.restore_sucess), ShadowToast.getTextOfLatestToast())
+        // Fails if the restore did not start the dashboard, or if it cannot open without entries.
+        startedDashboard()
     }
 
     @Test
@@ -99,8 +122,31 @@
         assertFalse(prefs.isOnBoardingDone)
     }
 
-    /** Another phone's database (one account, a cash in and a cash out) in its Drive backup folder. */
-    private fun uploadBackupOfAnotherPhone() {
+    /** Opens the restore screen, signs in and restores the backup that is on Drive. */
+    private fun restoreFromDrive() {
+        val screen = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
+        DriveTesting.signInOn(screen) { screen.binding.btnRestore.performClick() }
+        // The screen finishing marks the end of the restore.
+        DriveTesting.waitUntil("restore") { screen.isFinishing }
+    }
+
+    /** Waits until the restored settings hold the phone number that setUp verified. */
+    private fun waitUntilPhoneIsKept() {
+        DriveTesting.waitUntil("phone kept") { CashDrawerRepository(app).getSettings()!!.phoneNumber == "9876543210" }
+    }
+
+    /**
+     * Takes the dashboard intent that the restore started, skipping any other started intents,
+     * and renders the launched screen as text.
+     */
+    private fun startedDashboard(): String =
+        StartApp.describe(StartApp.launch(startedActivity(MainActivity::class.java.name)))
+
+    /**
+     * Another phone's database (one account, a cash in and a cash out) in its Drive backup folder.
+     * A null amount leaves that entry out of the backup.
+     */
+    private fun uploadBackupOfAnotherPhone(cashIn: Double? = 1500.0, cashOut: Double? = 700.0) {
         val file = java.io.File(Files.createTempDirectory("other-phone").toFile(), "cash_drawer.db")
         val db = Room.databaseBuilder(app, CashDrawerRoomDatabase::class.java, file.path)
             .allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
@@ -108,8 +154,12 @@
         // The settings row id becomes the company id of both entries.
         val company = dao.insertSettings(SettingsTable("Asha Stores", "1111111111")).toInt()
         val stamp = (System.currentTimeMillis() / 1000).toInt()
-        dao.insert(CashDrawerTable("Ravi", "", stamp, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, "IN", 1500.0, "", company))
-        dao.insert(CashDrawerTable("Mohan", "", stamp, 0, 0, 0, 0, 0, 0, 2, 1, 1, 0, "OUT", 700.0, "", company))
+        if (cashIn != null) {
+            dao.insert(CashDrawerTable("Customer", "", stamp, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, "IN", cashIn, "", company))
+        }
+        if (cashOut != null) {
+            dao.insert(CashDrawerTable("Supplier", "", stamp, 0, 0, 0, 0, 0, 0, 2, 1, 1, 0, "OUT", cashOut, "", company))
+        }
         db.close()
 
         // There is no request initializer, and the root URL points the client at the Drive server.
